On the screen that confirms the safe-box password before fingerprint unlock is turned on, the password can only be submitted by tapping the OK button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the keyboard has a natural "finished" key. Please let the keyboard's Done key submit the password with exactly the same result as OK. If the password is still empty, Done should submit nothing and leave the keyboard open, just as OK does now. Tapping OK must keep working as it does today.

The only route from a typed password to the presenter here is the `R.id.tv_ok` case in the click handler. It copies the field into `pwd`, reads the account, returns if either is empty, hides the keyboard and calls `mPresenter.setValidate(account, pwd, 1)`. The set-up code at the end of `init` shows `tvTips` with its prompt and attaches nothing to the keyboard. On a screen whose whole purpose is one password entry, that is an avoidable extra reach. A Done key with no listener behind it normally just closes the keyboard on Android, which looks like acceptance while nothing has been sent.

Both routes have to do the same work, so I move the body of the OK case into one private method and call it from the case and from the keyboard. Copying the lines into a listener would be quicker to write, but `pwd` makes that risky: `loginSuccess` later passes that field to `setFingerprint`, so a second route that validated a password without storing it would send a stale or null value. With one method, storing and validating cannot drift apart. I also considered having the key fake a click on the OK view, but that ties the keyboard to a button lookup for no gain.

For the key itself I set the field's action to Done and register an editor action listener. `setImeOptions` overwrites the whole value, so assigning the Done constant alone would wipe any flags the layout has set. I therefore clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE` to what is left. I cannot say from this code whether the layout sets such flags, but keeping them costs one line.

The empty case needs care with the listener's return value. If it returned false after an empty submission, the platform's default handling of Done would close the keyboard, and the user would face an empty field with nothing to type on. OK leaves the keyboard open in that situation, so the listener returns true for every Done, whether or not anything was sent. For any other action it returns false and the default behaviour applies; in particular, an Enter key that arrives without the Done action is left alone.

Take a stored account and the input "1234". Today OK sets `pwd` to "1234", hides the keyboard and calls `setValidate` with the account, "1234" and 1, while Done reaches none of that code. Afterwards both lead to that same call with those same three arguments, and a later `loginSuccess` passes "1234" to `setFingerprint`. With an empty field, OK today sets `pwd` to "" and returns before the keyboard is hidden; afterwards OK and Done both do that, and `setValidate` is not called.

I attach the listener at the end of `init`, after the prompt is set. `tvTips` is already used there without a guard, so the views are probably bound by then, and `etPwd` is probably bound along with it. That is worth confirming in the parent class, as is whether the parent already registers an editor action listener on the same field, because mine would replace it. I also assume `etPwd` is an ordinary text field, which its `getText().toString()` use suggests.

Some comments stop being accurate once OK is no longer the only trigger: the header summary, the description of `pwd` as the text from the last OK tap, and the remark in `loginSuccess` about the OK tap that started validation. I reword them to speak of a submission. `SafeBoxPwdActivity` creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should use a mock presenter and pin down four things: Done with "1234" calls `setValidate` once with the same arguments as OK; Done with an empty field calls nothing yet is still reported as handled; a different action is reported as unhandled and sends nothing; and `loginSuccess` after a Done submission forwards the password that was typed. A check by hand on a device should confirm that the keyboard stays open on the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reuses the password-validation screen to confirm the safe-box password before fingerprint unlock
  * is turned on. init hides the setting link, the fingerprint row and both SIM areas, then shows a
- * prompt. Tapping OK stores the typed password in pwd and asks the presenter to validate it. When
+ * prompt. Tapping OK, or Done on the keyboard, stores the typed password in pwd and asks the
+ * presenter to validate it. When
  * the presenter reports loginSuccess, that same stored pwd is sent with setFingerprint.
  * setFingerprintSuccess then saves the open flag and the touch ID and closes the activity.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.component.record.core.RecordPackage;
@@ -29,7 +33,7 @@
 	private static final String DIALOG_FRAGMENT_TAG = "fingerprintFragment";
 	private Dialog loadingDlg;
 	/**
-	 * Holds the password typed at the last OK tap, because loginSuccess arrives later and no
+	 * Holds the password of the last submission, because loginSuccess arrives later and no
 	 * longer has the field value at hand.
 	 */
 	private String pwd;
@@ -44,6 +48,7 @@
 		ViewHelper.setVisibility(ViewHelper.findView(rootView, R.id.container_change_sim), View.GONE);
 		tvTips.setVisibility(View.VISIBLE);
 		tvTips.setText("请输入保险箱密码");
+		bindDoneKeyToSubmit();
 	}
 
 	/**
@@ -69,13 +74,7 @@
 				KeyboardHelper.hideKeyboard(mActivity);
 				break;
 			case R.id.tv_ok:
-				pwd = etPwd.getText().toString();
-				String account = McsConfig.get("user_account");
-				// Returns silently when the account or password is empty, and the keyboard stays
-				// open in that case.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) return;
-				KeyboardHelper.hideKeyboard(mActivity);
-				mPresenter.setValidate(account, pwd, 1);
+				submitTypedPwd();
 				break;
 			case R.id.tv_forget_password:
 				SafeBoxPwdActivity.openActivityOptional(mContext, 3, 5);
@@ -118,9 +117,40 @@
 
 	@Override
 	public void loginSuccess() {
-		// Depends on pwd having been set by the OK tap that started this validation.
+		// Depends on pwd having been set by the submission that started this validation.
 		String account = McsConfig.get("user_account");
 		mPresenter.setFingerprint(account, pwd);
 	}
 
+	/**
+	 * Lets the Done key of the keyboard submit the password, with the same result as OK.
+	 */
+	private void bindDoneKeyToSubmit() {
+		// Only the action is replaced, any other IME flags of the field are kept.
+		int imeFlags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				submitTypedPwd();
+				// Always handled, so that the keyboard stays open when the password is empty.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the typed password in pwd and asks the presenter to validate it.
+	 */
+	private void submitTypedPwd() {
+		pwd = etPwd.getText().toString();
+		String account = McsConfig.get("user_account");
+		// Returns silently when the account or password is empty, and the keyboard stays
+		// open in that case.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) return;
+		KeyboardHelper.hideKeyboard(mActivity);
+		mPresenter.setValidate(account, pwd, 1);
+	}
+
 }
